The offsetCopyBytes check does not prove what its comment claims. The five spare leading bytes stay zero and are never inspected, and no spare bytes follow the copy. Reads ending exactly at the content end and offsetCopyBytes past the end are also untested.

Today the loop allocates `target` as `length + 5` bytes, copies into it at destination offset 5 and compares only `target[5..]` with the content. The comment says the five spare leading bytes check that the destination offset is honoured and that exactly `length` bytes are written. But those leading bytes start as zero and are never compared with anything. A source that writes zeros, or anything else, into positions 0 to 4 passes. There are also no bytes after the copied range, so an overrun shows up as an array index failure inside the source rather than as a clear assertion. This is a gap in the test itself: it claims a guarantee it never checks.

I fill the whole target with a sentinel before the copy and make it `length + 10` long: five spare bytes before the copy and five after. After the copy I assert that both spare runs still equal five sentinel bytes. This is stronger than only checking the leading bytes, because it catches a copy that starts early and also one that writes too far. It also matches the wording "exactly length bytes". Take an example with length 3. Today the target has 8 bytes and only indices 5 to 7 are checked. With the new lines it has 13 bytes: indices 5 to 7 must match the content, and indices 0 to 4 and 8 to 12 must still hold the sentinel.

The existing boundary checks cover getBytes and getByte one byte past the end, but offsetCopyBytes past the end is never tried. The header states that reads beyond the end must raise IOException. So I assert that type for both sources when asking for 11 bytes starting 10 before the end. I do not check the message, because the texts for this path are not fixed anywhere in the test. The random loop rarely lands on a read that ends exactly at the last byte. So I also read the final 10 bytes through getBytes on both sources, which must succeed and match the content.

All added lambdas capture `arraySource`, `fileSource` and `content`, which are never reassigned and so are effectively final. These reads happen before `fileSource.close()`, so the check that the file is deleted afterwards stays as it is.

@@ -47,11 +47,16 @@
                 // read cover parts of up to three buffer loads.
                 int length = rnd.nextInt(Math.min(content.length - offset, 2 * FileContentSource.BUFFER_SIZE) + 1);
                 assertArrayEquals(Arrays.copyOfRange(content, offset, offset + length), source.getBytes(offset, length));
-                // Five spare leading bytes check that offsetCopyBytes honours the destination
-                // offset and writes exactly length bytes after it.
-                byte[] target = new byte[length + 5];
+                // Five spare sentinel bytes on each side check that offsetCopyBytes honours the
+                // destination offset and writes exactly length bytes after it.
+                byte[] target = new byte[length + 10];
+                Arrays.fill(target, (byte) 0x5A);
                 source.offsetCopyBytes(target, 5, offset, length);
-                assertArrayEquals(Arrays.copyOfRange(content, offset, offset + length), Arrays.copyOfRange(target, 5, target.length));
+                assertArrayEquals(Arrays.copyOfRange(content, offset, offset + length), Arrays.copyOfRange(target, 5, 5 + length));
+                byte[] spare = new byte[5];
+                Arrays.fill(spare, (byte) 0x5A);
+                assertArrayEquals(spare, Arrays.copyOfRange(target, 0, 5));
+                assertArrayEquals(spare, Arrays.copyOfRange(target, 5 + length, target.length));
                 assertEquals(content[offset], source.getByte(offset));
             }
             assertEquals(content[content.length - 1], source.getByte(content.length - 1));
@@ -66,6 +71,12 @@
                 assertThrows(IOException.class, () -> fileSource.getBytes(content.length - 10, 11)).getMessage());
         // For the file source's single-byte read past the end, only the exception type is checked.
         assertThrows(IOException.class, () -> fileSource.getByte(content.length));
+        // offsetCopyBytes past the end must fail too; only the exception type is checked.
+        assertThrows(IOException.class, () -> arraySource.offsetCopyBytes(new byte[11], 0, content.length - 10, 11));
+        assertThrows(IOException.class, () -> fileSource.offsetCopyBytes(new byte[11], 0, content.length - 10, 11));
+        // A read that ends exactly at the last byte is still inside the content.
+        assertArrayEquals(Arrays.copyOfRange(content, content.length - 10, content.length), arraySource.getBytes(content.length - 10, 10));
+        assertArrayEquals(Arrays.copyOfRange(content, content.length - 10, content.length), fileSource.getBytes(content.length - 10, 10));
 
         fileSource.close();
         assertFalse(file.exists());
